The class e_2 puts the arguments of six different composable calls into the same untyped fields, and invoke casts them back. If a constructor and its branch drift apart, the code still compiles and only fails with a ClassCastException when the call is replayed. We want the compiler to catch such a mismatch wherever the constructor's parameter types allow it. Constructors, public fields, replayed calls and flag handling must stay as they are. The constructor that takes the variant must still accept any arguments and fail only on replay, with a ClassCastException for unsupported variants.

The class captures the arguments of one composable call and makes that call again when invoke receives a Composer and an int. Every secondary constructor delegates to one private constructor, whose argument fields are mostly typed Any?. The method invoke then switches on variant, casts those fields back to concrete types and makes the call.

The weakness is that the types are thrown away and then guessed again. In the constructor for variant 5, label goes into state, shape into padding and interactionSource into content. The last branch of invoke has to know this and casts state to ComposableLambda, padding to LoadStateMapping and content to n. Nothing but a comment ties the two places together.

Suppose someone swaps style and settings in the delegation for variant 5. Both go into Any? fields, so the compiler accepts the swap. The failure appears only when invoke runs and arrangement is cast to x1_2. Construction succeeds, so the exception surfaces away from the mistake, and only if that lambda is actually replayed.

The constructors themselves already have the information that is missing later. The constructor for variant 0 declares cells as a_2, state as z_2, padding as MeasuredBlock and so on, which are exactly the types that SwipeItem.Content is given after the casts. If the call is written inside the constructor's delegation, it can use those parameters directly and the compiler checks each one.

So I give the private constructor one more parameter, replay, a function that takes the Composer and the changed flags. Each secondary constructor passes a lambda that captures its own parameters and makes its own call. Kotlin allows a lambda in a delegating this(...) call to capture constructor parameters, as long as it does not touch the instance. The lambda has to sit inside the parentheses, because a brace after them would start the constructor body.

One alternative is a typed holder class for each variant, with invoke switching over the holders. That also restores the types, but it repeats every parameter list once more and still separates the captured arguments from the call that uses them. Another alternative is to keep the casts and run them earlier, in the constructor. That only moves the runtime failure and leaves the field order as a convention that people have to remember.

The generic fields stay. They are public and marked JvmField, so other code may read them by name, and I keep both their names and the values each constructor puts into them. The cost is one extra function object per instance, which holds references to arguments that the instance already holds. I accept that in exchange for compile-time checking, and the comments should say that the replayed call no longer reads these generic fields.

The constructor that takes the variant from its caller cannot become fully typed. Its extra parameter is Any?, and its content is a TernaryFunction, whereas x_2.j is given a ComposableLambda. Variant 2 needs extra as e1_2 and variant 3 needs it as v_2, so those casts remain. They now stand beside the parameters they concern, and action, modifier, shape, style, padding and interactionSource need no cast at all.

The moment at which those remaining casts run matters. Today a null or unsuitable extra is accepted at construction and fails only on replay. If I cast during construction, a caller whose lambda is never replayed would start to crash. I therefore keep the casts inside the lambda, so construction stays as permissive as it is now.

The same constructor also accepts variants other than 2 and 3. With variant 7, for example, the present code reaches the else branch and tries to cast the stored shape to ComposableLambda, which fails with a ClassCastException unless the object happens to have both types. The new code states this directly: anything but 2 or 3 throws a ClassCastException on replay. The type and the timing of the failure stay the same, and only the message text differs.

The flags need care. Every branch sets bit 0 on changed and passes the result through d_2.T, so that step belongs in invoke, once. Variant 1 alone also passes defaults through d_2.T, while the others hand defaults on unchanged. I keep that difference in the constructor for variant 1, where its comment stays next to the call it describes.

Take variant 0 with changed equal to 6 and defaults equal to 8. The present code computes 6 or 1, which is 7, and calls SwipeItem.Content with d_2.T(7) and 8. The new code computes the same 7 in invoke, hands d_2.T(7) to the lambda, and the lambda passes it on with 8. For variant 1 with the same numbers, ChatItem.Content receives d_2.T(7) and d_2.T(8) both before and after.

The casts on the arguments of invoke also stay: o must be a Composer and o1 must be a Number, whose value is ignored as it is today. One ordering detail shifts. For a mismatched extra or content, d_2.T now runs before the failing cast instead of not being reached at all. It probably only transforms the flag bits, in which case nobody can notice, but that is worth a quick check. The return value remains Unit for all variants.

A test should build one instance per variant, invoke it with a Composer and an arbitrary int, and check that every argument reaches the right parameter of the right composable. It should use a defaults value that d_2.T changes, if there is one, so that the exception for variant 1 is pinned down. Two more cases matter for the constructor that takes the variant: an unsuitable extra must not fail until invoke runs, and an unsupported variant must then throw a ClassCastException. The public fields deserve an assertion too, because invoke no longer exercises their layout.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of six composable calls and replays that call when invoked with a
  * Composer and an int. Each secondary constructor either fixes the variant (0, 1, 4 or 5) or takes
- * it from the caller, and stores its arguments in the shared generic fields in its own order. The
- * matching branch of invoke casts those fields back in that same order. A constructor and its
- * branch must therefore change together: if one of them moves an argument to another field and the
- * other does not, the cast fails at runtime.
+ * it from the caller, and writes out its call next to its own typed parameters, so the compiler
+ * checks the arguments that are replayed. Only the constructor that takes the variant still casts,
+ * because the types of its extra and content arguments depend on that variant. The shared generic
+ * fields also keep the arguments, in an order that differs between the constructors, but the
+ * replayed call does not read them.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -41,7 +42,7 @@
 
 /**
  * Restart lambda that calls one of several composables again with the arguments it captured;
- * [variant] picks the composable.
+ * [variant] tells which composable that is, and the constructor supplies the call itself.
  */
 class e_2 private constructor(
     @JvmField val variant: Int,
@@ -56,12 +57,14 @@
     @JvmField val content: Any?,
     @JvmField val changed: Int,
     @JvmField val defaults: Int,
+    // Makes the captured call with the Composer and the changed flags that invoke hands over.
+    private val replay: (Composer, Int) -> Unit,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2 {
 
     /**
      * Variant 0 puts the cells in factory and the grid state in state. Padding, arrangement,
      * crossArrangement and behavior hold the content padding, the vertical and horizontal spacing
-     * and the fling behavior, which the branch that calls SwipeItem.Content reads back.
+     * and the fling behavior. The call to SwipeItem.Content uses the parameters, not these fields.
      */
     constructor(
         cells: a_2,
@@ -75,7 +78,12 @@
         content: UnaryFunction,
         changed: Int,
         defaults: Int,
-    ) : this(0, cells, modifier, state, padding, arrangement, crossArrangement, behavior, enabled, content, changed, defaults)
+    ) : this(
+        0, cells, modifier, state, padding, arrangement, crossArrangement, behavior, enabled, content, changed, defaults,
+        { composer, changedFlags ->
+            SwipeItem.Content(cells, modifier, state, padding, arrangement, crossArrangement, behavior, enabled, content, composer, changedFlags, defaults)
+        },
+    )
 
     /**
      * Variant 1 uses the same field layout as variant 0, with spec in factory. Only its parameter
@@ -93,13 +101,22 @@
         content: UnaryFunction,
         changed: Int,
         defaults: Int,
-    ) : this(1, spec, modifier, state, padding, arrangement, crossArrangement, behavior, enabled, content, changed, defaults)
+    ) : this(
+        1, spec, modifier, state, padding, arrangement, crossArrangement, behavior, enabled, content, changed, defaults,
+        { composer, changedFlags ->
+            // Only this constructor passes defaults through d_2.T; the others hand defaults on
+            // unchanged.
+            val defaultFlags = d_2.T(defaults)
+            ChatItem.Content(modifier, state, spec, padding, behavior, enabled, arrangement, crossArrangement, content, composer, changedFlags, defaultFlags)
+        },
+    )
 
     /**
      * The caller supplies the variant here. Shape goes to state, style to arrangement, extra to
-     * crossArrangement and interactionSource to behavior. Branch 2 casts extra as e1_2 and content
-     * as ComposableLambda, while branch 3 casts extra as v_2 and content as TernaryFunction, so
-     * both arguments must suit the chosen branch.
+     * crossArrangement and interactionSource to behavior. Variant 2 calls x_2.j and needs an e1_2
+     * as extra and a ComposableLambda as content, while variant 3 calls x_2.q and needs a v_2 as
+     * extra. The casts run on replay and not on construction, so unsuitable arguments fail only
+     * when invoke is called. Any variant other than 2 and 3 fails there as well.
      */
     constructor(
         action: NullaryFunction,
@@ -114,7 +131,16 @@
         changed: Int,
         defaults: Int,
         variant: Int,
-    ) : this(variant, action, modifier, shape, padding, style, extra, interactionSource, enabled, content, changed, defaults)
+    ) : this(
+        variant, action, modifier, shape, padding, style, extra, interactionSource, enabled, content, changed, defaults,
+        { composer, changedFlags ->
+            when (variant) {
+                2 -> x_2.j(action, modifier, enabled, shape, style, extra as e1_2, padding, interactionSource, content as ComposableLambda, composer, changedFlags, defaults)
+                3 -> x_2.q(action, modifier, enabled, shape, style, extra as v_2, padding, interactionSource, content, composer, changedFlags, defaults)
+                else -> throw ClassCastException("Variant $variant cannot replay these arguments")
+            }
+        },
+    )
 
     /**
      * Variant 4 stores the header style in padding, the screen style in arrangement and the border
@@ -132,12 +158,16 @@
         content: ComposableLambda,
         changed: Int,
         defaults: Int,
-    ) : this(4, action, modifier, shape, headerStyle, screenStyle, border, interactionSource, enabled, content, changed, defaults)
+    ) : this(
+        4, action, modifier, shape, headerStyle, screenStyle, border, interactionSource, enabled, content, changed, defaults,
+        { composer, changedFlags ->
+            x_2.c(action, modifier, enabled, shape, headerStyle, screenStyle, border, interactionSource, content, composer, changedFlags, defaults)
+        },
+    )
 
     /**
      * Variant 5 shifts its arguments into other fields: label goes to state, shape to padding and
-     * interactionSource to content. For this reason the last branch casts content as n rather than
-     * as a lambda.
+     * interactionSource to content. The content field therefore holds an n rather than a lambda.
      */
     constructor(
         action: NullaryFunction,
@@ -151,110 +181,24 @@
         interactionSource: n,
         changed: Int,
         defaults: Int,
-    ) : this(5, action, modifier, label, shape, style, settings, border, enabled, interactionSource, changed, defaults)
-
-    /**
-     * Each branch casts o to the Composer and casts o1 to an int but ignores that int, using the
-     * stored changed value instead. Every branch returns Unit.
+    ) : this(
+        5, action, modifier, label, shape, style, settings, border, enabled, interactionSource, changed, defaults,
+        { composer, changedFlags ->
+            m2_2.f(action, label, modifier, enabled, shape, style, settings, border, interactionSource, composer, changedFlags, defaults)
+        },
+    )
+
+    /**
+     * Casts o to the Composer and casts o1 to an int but ignores that int, using the stored changed
+     * value instead. Returns Unit for every variant.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val cells = factory as a_2
-                val gridState = state as z_2
-                val contentPadding = padding as MeasuredBlock
-                val vertical = arrangement as VerticalSpacing
-                val horizontal = crossArrangement as HorizontalSpacing
-                val fling = behavior as b1_2
-                val gridContent = content as UnaryFunction
-                // Bit 0 is set on the stored changed flags before they pass through d_2.T, and
-                // every branch does the same.
-                val changedFlags = d_2.T(changed or 1)
-                val defaultFlags = defaults
-                SwipeItem.Content(cells, modifier, gridState, contentPadding, vertical, horizontal, fling, enabled, gridContent, composer, changedFlags, defaultFlags)
-                Unit
-            }
-            1 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val gridState = state as z_2
-                val spec = factory as c_2
-                val contentPadding = padding as MeasuredBlock
-                val fling = behavior as b1_2
-                val vertical = arrangement as VerticalSpacing
-                val horizontal = crossArrangement as HorizontalSpacing
-                val gridContent = content as UnaryFunction
-                val changedFlags = d_2.T(changed or 1)
-                // Only this branch passes defaults through d_2.T; the other branches hand defaults
-                // on unchanged.
-                val defaultFlags = d_2.T(defaults)
-                ChatItem.Content(modifier, gridState, spec, contentPadding, fling, enabled, vertical, horizontal, gridContent, composer, changedFlags, defaultFlags)
-                Unit
-            }
-            2 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val action = factory as NullaryFunction
-                val shape = state as LoadStateMapping
-                val style = arrangement as z0_2
-                val extra = crossArrangement as e1_2
-                val contentPadding = padding as MeasuredBlock
-                val interactionSource = behavior as n
-                val body = content as ComposableLambda
-                val changedFlags = d_2.T(changed or 1)
-                val defaultFlags = defaults
-                x_2.j(action, modifier, enabled, shape, style, extra, contentPadding, interactionSource, body, composer, changedFlags, defaultFlags)
-                Unit
-            }
-            3 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val action = factory as NullaryFunction
-                val shape = state as LoadStateMapping
-                val style = arrangement as z0_2
-                val border = crossArrangement as v_2
-                val contentPadding = padding as MeasuredBlock
-                val interactionSource = behavior as n
-                val body = content as TernaryFunction
-                val changedFlags = d_2.T(changed or 1)
-                val defaultFlags = defaults
-                x_2.q(action, modifier, enabled, shape, style, border, contentPadding, interactionSource, body, composer, changedFlags, defaultFlags)
-                Unit
-            }
-            4 -> {
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val action = factory as NullaryFunction
-                val shape = state as LoadStateMapping
-                val headerStyle = padding as l1
-                val screenStyle = arrangement as o1_2
-                val border = crossArrangement as v_2
-                val interactionSource = behavior as n
-                val body = content as ComposableLambda
-                val changedFlags = d_2.T(changed or 1)
-                val defaultFlags = defaults
-                x_2.c(action, modifier, enabled, shape, headerStyle, screenStyle, border, interactionSource, body, composer, changedFlags, defaultFlags)
-                Unit
-            }
-            else -> {
-                // Any variant outside 0 to 4 ends up here and is read with the variant 5 field
-                // layout.
-                val composer = o as Composer
-                (o1 as Number).toInt()
-                val action = factory as NullaryFunction
-                val label = state as ComposableLambda
-                val shape = padding as LoadStateMapping
-                val style = arrangement as x1_2
-                val settings = crossArrangement as a2_2
-                val border = behavior as v_2
-                val interactionSource = content as n
-                val changedFlags = d_2.T(changed or 1)
-                val defaultFlags = defaults
-                m2_2.f(action, label, modifier, enabled, shape, style, settings, border, interactionSource, composer, changedFlags, defaultFlags)
-                Unit
-            }
-        }
+        val composer = o as Composer
+        (o1 as Number).toInt()
+        // Bit 0 is set on the stored changed flags before they pass through d_2.T, whichever
+        // composable is called.
+        val changedFlags = d_2.T(changed or 1)
+        replay(composer, changedFlags)
+        return Unit
     }
 }
